The four goods tiles in the shop home row each carry their own copy of the price rules: whether a bargain price counts, how the struck-through regular price is shown, and how the forward type shows or hides the price views. The four copies differ only in which tile's views they touch. A comment even warns that a change to one slot's rules needs the same change in the others, and that is easy to miss. The price rules should live in one place and be shared by every tile. What users see must not change.

Inside bindHolder, cases 0 to 3 of the switch each fill one tile: 01, 02, 11 and 12. Every case does the same things in the same order. It sets the name, loads the rounded image, sets the tag and the shared click listener, and then decides the prices. The price part is the largest piece and is identical across the four cases apart from the TextView pair it writes to. It checks whether getBargainPrice is non-empty and not exactly "0". If so, the bargain goes into the main price view, and the regular goods price goes into the second view after an anti-aliasing call and with the strike-through flag. Otherwise the main view gets the goods price and the second view is emptied. After that, the trimmed forward type "1" makes both views VISIBLE, "2" makes them INVISIBLE, and any other value leaves them as they are.

That is about fifteen lines copied four times. The comment before case 1 already names the risk: a change to one slot's rules needs the same change in the others. Suppose someone changes the bargain test, for example to also ignore "0.00", and touches only case 0. Tile 01 would then behave differently from the other three. Nothing in the code would catch that.

I want the price logic in a single private method that takes the main price TextView, the struck-price TextView and the goods bean. Each case then keeps its four slot-specific lines and calls that method with its own pair. The method belongs next to clearSlot, which already follows the same pattern of one routine working on whichever views a slot passes in.

I could go further and pull the whole tile into one method, passing the layout, image, name and both price views. That would remove the name, image, tag and listener lines as well. It would need a six-argument signature, though, and it would mix the click wiring into what is otherwise display logic. The price rules are the part with real decisions in it, and the existing comment is about rules. The other lines are plain one-line assignments that read clearly per slot. So I extract only the price handling. Case 4, the banner, never showed prices, so it stays as it is.

The behaviour has to match exactly, including the unpleasant parts. The method calls getBargainPrice up to three times and getForwordType().trim() up to twice, as the cases did. A null forward type still throws NullPointerException at the same point, after the price texts have been written. I am not adding a null guard, because that would change behaviour the task does not ask to change. The anti-aliasing call and the setFlags call, which replaces all paint flags rather than adding one, also stay as they are. The inline 抗锯齿 comment moves with its line.

Take a tile with bargain "80", goods price "100" and forward type " 1 ". Today case 0 sets tvPrice01 to formatCurrency("80") and tvPriced01 to formatCurrency("100") with strike-through, then "1" after trimming makes both VISIBLE. With the shared method, case 0 passes tvPrice01 and tvPriced01 and gets the same texts, paint flags and visibility. Now take bargain "0", price "100" and forward type "2" on tile 12. Today tvPrice12 shows formatCurrency("100"), tvPriced12 is emptied, and both become INVISIBLE. The method called with tvPrice12 and tvPriced12 does the same.

Several comments have to follow the code. The long explanations of the bargain test and the forward type currently sit inside case 0 and mention tvPrice01 by name. They move into the new method's Javadoc, reworded in terms of its parameters, and keep the "80" and "100" example. In case 0 a short line points to the shared method. The comment before case 1 becomes false once the rules are shared, so I rewrite it. It should say that only the name, image, tag and listener lines are still written per slot, and that the price rules live in the shared method.

The imports of TextUtils, Paint and StringUtils stay in use through the new method, so the import list does not change. Nothing public changes. ShopHomeAdapter is still constructed with a Context. bindHolder and createShopViewHolder keep their signatures. GoodsAdClickListener still holds the adapter and still receives the bean from the view tag. The new method is private, so nothing outside the class can depend on it.

A test should bind a row of four goods that mix the cases: a real bargain, a "0" bargain, an empty bargain, and forward types "1", "2" and another value. It should then check each tile's price texts, strike-through flag and visibility. Binding a second row with different types into the same holder is important too. It shows that an unknown forward type still keeps the visibility from the earlier bind, as before. One more case should confirm that a null forward type still throws, and only after the price text is set.

There is one residual difference in the source layout and none in behaviour. Cases 0, 2 and 3 keep their blank line before break, and case 1 keeps having none. I leave that alone so the refactor stays limited to the duplicated price rules.

@@ -89,79 +89,26 @@
                     // itemClickListener; clearSlot removes both on the next bind.
                     holder.layoutGoods01.setTag(goodsLlistBean);
                     holder.layoutGoods01.setOnClickListener(itemClickListener);
-                    // A bargain counts only when the string is non-empty and not exactly "0". Then
-                    // the main price shows the bargain and the second view shows the regular goods
-                    // price struck through. For bargain "80" and price "100", tvPrice01 gets
-                    // formatCurrency("80") and tvPriced01 gets formatCurrency("100") with
-                    // strike-through. A bargain of "0" or "" shows formatCurrency("100") alone and
-                    // empties the second view.
-                    if (!TextUtils.isEmpty(goodsLlistBean.getBargainPrice()) && !"0".equals(goodsLlistBean.getBargainPrice())) {
-                        holder.tvPrice01.setText(StringUtils.formatCurrency(goodsLlistBean.getBargainPrice()));
-                        holder.tvPriced01.getPaint().setAntiAlias(true);//抗锯齿
-                        holder.tvPriced01.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.tvPriced01.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                    } else {
-                        holder.tvPrice01.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                        holder.tvPriced01.setText("");
-                    }
-                    // The trimmed forward type decides price visibility: "1" shows both price
-                    // views, and "2" hides them with INVISIBLE, which keeps their space in the
-                    // tile. Any other value leaves whatever visibility an earlier bind of this
-                    // holder set.
-                    if ("1".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice01.setVisibility(View.VISIBLE);
-                        holder.tvPriced01.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice01.setVisibility(View.INVISIBLE);
-                        holder.tvPriced01.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-                // Cases 1 to 3 repeat case 0 for the 02, 11 and 12 tiles, so a change to one
-                // slot's rules needs the same change in the others.
+                    // The bargain and forward type rules shared by all four tiles live in
+                    // bindPrices.
+                    bindPrices(holder.tvPrice01, holder.tvPriced01, goodsLlistBean);
+
+                    break;
+                // Cases 1 to 3 repeat case 0 for the 02, 11 and 12 tiles; only the name, image,
+                // tag and listener lines are written per slot, the price rules live in bindPrices.
                 case 1:
                     holder.tvName02.setText(goodsLlistBean.getAdvertisingLanguage());
                     ImageLoaderManager.getManager().displayRounded(goodsLlistBean.getPicUrl(), holder.ivGoods02, 0, 0, R.drawable.default_goods);
                     holder.layoutGoods02.setTag(goodsLlistBean);
                     holder.layoutGoods02.setOnClickListener(itemClickListener);
-                    if (!TextUtils.isEmpty(goodsLlistBean.getBargainPrice()) && !"0".equals(goodsLlistBean.getBargainPrice())) {
-                        holder.tvPrice02.setText(StringUtils.formatCurrency(goodsLlistBean.getBargainPrice()));
-                        holder.tvPriced02.getPaint().setAntiAlias(true);//抗锯齿
-                        holder.tvPriced02.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.tvPriced02.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                    } else {
-                        holder.tvPrice02.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                        holder.tvPriced02.setText("");
-                    }
-                    if ("1".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice02.setVisibility(View.VISIBLE);
-                        holder.tvPriced02.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice02.setVisibility(View.INVISIBLE);
-                        holder.tvPriced02.setVisibility(View.INVISIBLE);
-                    }
+                    bindPrices(holder.tvPrice02, holder.tvPriced02, goodsLlistBean);
                     break;
                 case 2:
                     holder.tvName11.setText(goodsLlistBean.getAdvertisingLanguage());
                     ImageLoaderManager.getManager().displayRounded(goodsLlistBean.getPicUrl(), holder.ivGoods11, 0, 0, R.drawable.default_goods);
                     holder.layoutGoods11.setTag(goodsLlistBean);
                     holder.layoutGoods11.setOnClickListener(itemClickListener);
-                    if (!TextUtils.isEmpty(goodsLlistBean.getBargainPrice()) && !"0".equals(goodsLlistBean.getBargainPrice())) {
-                        holder.tvPrice11.setText(StringUtils.formatCurrency(goodsLlistBean.getBargainPrice()));
-                        holder.tvPriced11.getPaint().setAntiAlias(true);//抗锯齿
-                        holder.tvPriced11.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.tvPriced11.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                    } else {
-                        holder.tvPrice11.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                        holder.tvPriced11.setText("");
-                    }
-                    if ("1".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice11.setVisibility(View.VISIBLE);
-                        holder.tvPriced11.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice11.setVisibility(View.INVISIBLE);
-                        holder.tvPriced11.setVisibility(View.INVISIBLE);
-                    }
+                    bindPrices(holder.tvPrice11, holder.tvPriced11, goodsLlistBean);
 
                     break;
                 case 3:
@@ -169,22 +116,7 @@
                     ImageLoaderManager.getManager().displayRounded(goodsLlistBean.getPicUrl(), holder.ivGoods12, 0, 0, R.drawable.default_goods);
                     holder.layoutGoods12.setTag(goodsLlistBean);
                     holder.layoutGoods12.setOnClickListener(itemClickListener);
-                    if (!TextUtils.isEmpty(goodsLlistBean.getBargainPrice()) && !"0".equals(goodsLlistBean.getBargainPrice())) {
-                        holder.tvPrice12.setText(StringUtils.formatCurrency(goodsLlistBean.getBargainPrice()));
-                        holder.tvPriced12.getPaint().setAntiAlias(true);//抗锯齿
-                        holder.tvPriced12.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.tvPriced12.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                    } else {
-                        holder.tvPrice12.setText(StringUtils.formatCurrency(goodsLlistBean.getGoodsPrice()));
-                        holder.tvPriced12.setText("");
-                    }
-                    if ("1".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice12.setVisibility(View.VISIBLE);
-                        holder.tvPriced12.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(goodsLlistBean.getForwordType().trim())) {
-                        holder.tvPrice12.setVisibility(View.INVISIBLE);
-                        holder.tvPriced12.setVisibility(View.INVISIBLE);
-                    }
+                    bindPrices(holder.tvPrice12, holder.tvPriced12, goodsLlistBean);
 
                     break;
                 // The fifth item fills only the banner: it gets an image with default_banner as
@@ -202,6 +134,34 @@
             ((ViewGroup) holder.ivBanner.getParent()).setVisibility(View.GONE);
         } else {
             ((ViewGroup) holder.ivBanner.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one tile's prices. A bargain counts only when the string is non-empty and not exactly
+     * "0". Then price shows the bargain and priced shows the regular goods price struck through.
+     * For bargain "80" and price "100", price gets formatCurrency("80") and priced gets
+     * formatCurrency("100") with strike-through. A bargain of "0" or "" shows formatCurrency("100")
+     * alone and empties priced. The trimmed forward type then decides visibility: "1" shows both
+     * views, and "2" hides them with INVISIBLE, which keeps their space in the tile. Any other
+     * value leaves whatever visibility an earlier bind of this holder set.
+     */
+    private void bindPrices(TextView price, TextView priced, ShopHomeBean.GoodsAdvertisingListBean.GoodsLlistBean goods) {
+        if (!TextUtils.isEmpty(goods.getBargainPrice()) && !"0".equals(goods.getBargainPrice())) {
+            price.setText(StringUtils.formatCurrency(goods.getBargainPrice()));
+            priced.getPaint().setAntiAlias(true);//抗锯齿
+            priced.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priced.setText(StringUtils.formatCurrency(goods.getGoodsPrice()));
+        } else {
+            price.setText(StringUtils.formatCurrency(goods.getGoodsPrice()));
+            priced.setText("");
+        }
+        if ("1".equals(goods.getForwordType().trim())) {
+            price.setVisibility(View.VISIBLE);
+            priced.setVisibility(View.VISIBLE);
+        } else if ("2".equals(goods.getForwordType().trim())) {
+            price.setVisibility(View.INVISIBLE);
+            priced.setVisibility(View.INVISIBLE);
         }
     }
 
